When the signing call fails, or the reply lacks a request id or a signed result, the example gives a bare exception or NullPointerException. That output does not say which endpoint was contacted, which vehicle was sent, or which part of the reply was missing. Anyone pointing the example at a real service needs those three facts to tell a configuration mistake from a faulty reply.

The example reads the endpoint from csps.url, falling back to a local address, and sets it on the port's request context. It builds a request for a fixed VIN and calls processCertificateSigning. It then dereferences getCertificateSigningRequestID() and getCSRResult().getValue() without any check. The comment above that call says so openly. As a result, a reply that omits either element ends in a NullPointerException pointing at a println. A transport error or SOAP fault propagates with only its own message. Neither case mentions the URL that was actually used. That URL is the first thing to doubt, because the default applies silently whenever the property is unset.

I want the example to say where it is talking before it talks, and to name the endpoint and VIN in every failure. I print the resolved endpoint on stdout right after reading the property. I also pull the VIN into a local variable so the same value appears in every message. I wrap the signing call in a catch for RuntimeException, which covers the JAX-WS fault and transport exceptions. The handler writes one line to stderr with the endpoint, the VIN and the exception, then rethrows unchanged. The exception type and the exit status stay as they are today.

For the reply itself, I considered printing a placeholder such as "<missing>" and continuing to the alive test. That would turn a broken reply into a normal exit, and a script around the example would no longer notice the failure. So I replace the implicit NullPointerException with an IllegalStateException whose message names the endpoint, the VIN and the exact element that is absent. There are three checks: a null reply, a reply without a request id, and a reply with no result or a null value in the result. The request id is still printed before the result is checked, matching today's order of output. The comment about direct dereferencing becomes false and gets rewritten to describe the new behaviour. The byte-count comment stays as it is.

Edge cases: a request id object whose value is null still prints "request id: null", exactly as now. That is not something I want to reject in an example. A result holding an empty array prints "result length: 0 bytes" and is accepted. The alive test is untouched and runs only after a complete signing reply, as before.

Take a run with csps.url unset against a service that returns a request id but no CSRResult. Today it prints the request id line and then dies with a NullPointerException. With the new lines it first prints "endpoint: http://localhost:8091/CertificateSigningProxyService" and then the request id. It then fails with "response from http://localhost:8091/CertificateSigningProxyService for VIN WVWZZZ1JZXW000001 carries no CSR result". When nothing listens on the endpoint, stderr gets "certificate signing failed at …" with the endpoint, the VIN and the original exception, which is then thrown as before. A test should pin down the extra endpoint line and each of the three failure messages.

@@ -29,13 +29,17 @@
         // Pass -Dcsps.url to reach another endpoint; the default applies only when the property is
         // unset.
         String url = System.getProperty("csps.url", "http://localhost:8091/CertificateSigningProxyService");
+        // Report the endpoint actually used, since the default applies silently when the property
+        // is unset.
+        System.out.println("endpoint: " + url);
         // The port must get its endpoint on the request context before any call, or JAX-WS uses
         // the address from the service description.
         CertificateSigningProxyServicePortType port = new CertificateSigningProxyService().getCertificateSigningProxyServicePort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 
+        String vin = "WVWZZZ1JZXW000001";
         VehicleIdentifierType vehicle = new VehicleIdentifierType();
-        vehicle.setVIN("WVWZZZ1JZXW000001");
+        vehicle.setVIN(vin);
         BinaryObjectType container = new BinaryObjectType();
         // The container text is encoded as UTF-8, so the service receives exactly these bytes.
         container.setValue("example CSR container".getBytes(StandardCharsets.UTF_8));
@@ -43,10 +47,25 @@
         request.setVehicleRef(vehicle);
         request.setCSRMoseContainer(container);
 
-        // Both getters below are dereferenced directly, so the response must carry a request id
-        // and a result.
-        ProcessCertificateSigningResponseType response = port.processCertificateSigning(request);
+        // A failed call is reported with the endpoint and VIN before the exception propagates; a
+        // response without a request id or result fails with a message naming what is missing.
+        ProcessCertificateSigningResponseType response;
+        try {
+            response = port.processCertificateSigning(request);
+        } catch (RuntimeException e) {
+            System.err.println("certificate signing failed at " + url + " for VIN " + vin + ": " + e);
+            throw e;
+        }
+        if (response == null) {
+            throw new IllegalStateException("no response from " + url + " for VIN " + vin);
+        }
+        if (response.getCertificateSigningRequestID() == null) {
+            throw new IllegalStateException("response from " + url + " for VIN " + vin + " carries no request id");
+        }
         System.out.println("request id: " + response.getCertificateSigningRequestID().getValue());
+        if (response.getCSRResult() == null || response.getCSRResult().getValue() == null) {
+            throw new IllegalStateException("response from " + url + " for VIN " + vin + " carries no CSR result");
+        }
         // This prints the byte count, not the content; a 256-byte result prints "result length:
         // 256 bytes".
         System.out.println("result length: " + response.getCSRResult().getValue().length + " bytes");
